There is no way to sign a user out of Tencent Weibo or switch to another account. Once authorize() has stored a token, nothing ever clears it. The handle also builds its API objects from the first token it reads and keeps them, so after a fresh authorization with a different account, posts and profile requests still use the old token.

Callers need a sign-out call that forgets the stored authorization, so the next request asks the user to authorize. Requests made after a later authorization must use the newly stored token.

Today authorize() writes six token fields into shared persistent storage from onAuthPassed: ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME. isAccessTokenValid reads ACCESS_TOKEN back on every call and stores it in the accessToken field. The first time that token is non-empty, it builds an AccountModel and the five API objects from it. After that the block is guarded only by account == null, so every later call keeps the objects made from the first token. The field comment on account and the comment inside isAccessTokenValid both state this behaviour openly. Nothing in the class ever removes the stored fields, so an authorized user stays authorized for good.

That leaves two gaps that together block switching accounts. There is no sign-out. And even if the stored token were replaced, a handle that has already made one request keeps sending with the old AccountModel. Take a concrete case. The first authorization stores "tokA". sendMsg runs, and weiboAPI is built from "tokA". The user then authorizes again on the same handle and "tokB" is stored. The next sendMsg sets accessToken to "tokB" but still posts through the weiboAPI built from "tokA". The fix has to cover both gaps, because a sign-out that does not also reset the API objects would leave the second one in place.

For sign-out, I want a public logout() on the handle. It writes an empty string under each of the six keys, using the same application context that onAuthPassed writes with, and sets accessToken, account and all five API objects back to null. Writing "" rather than removing keys uses only Util.saveSharePersistent, which the class already calls, and it already writes "" for REFRESH_TOKEN. isAccessTokenValid treats an empty ACCESS_TOKEN exactly like a missing one. So after logout the next sendMsg shows the existing "请先授权" toast and returns without a request, and getUserInfo reports MSG_CODE_GET_USER_INFO with "". Callers already handle both outcomes.

I deliberately do not notify the listener from logout. ShareDialog reacts to onQweiboAuthComplete and onQweiboSendMsgComplete. Firing onQweiboAuthComplete(false) for a sign-out the caller asked for would look like a failed login. I also leave unregisterAuthHelper separate, because it concerns the AuthHelper registration and not the stored token.

The same key strings are now needed in onAuthPassed, isAccessTokenValid and logout. Repeating the literals a third time invites a typo that would leave one field behind after sign-out, so I give them private constants. Their values stay exactly as they are today, since the stored names are probably also read by the SDK and by earlier installs. No saved data changes its layout. One point still needs checking: whether anything in the SDK parses EXPIRES_IN as a number and would object to an empty value. REFRESH_TOKEN already being stored empty suggests empty values are tolerated, but I will confirm this before relying on it.

For the stale objects, I remember which token the current AccountModel was built from in a new private field, accountToken. isAccessTokenValid then rebuilds when account is null or when the freshly read accessToken no longer equals accountToken. That check is safe from null because the earlier branch has already returned false for a null or empty accessToken. The alternative the code suggests is to rebuild on every call. That would throw away five objects per request for no gain, so comparing against the remembered token keeps the current reuse in the common case. In the earlier example, the second sendMsg reads "tokB", sees it differs from "tokA", and builds a new weiboAPI from "tokB" before posting. Two comments now become false and must be corrected: the one on the account field and the one inside isAccessTokenValid. The class header's sentence about building API objects "on first use" also needs widening, and the header should mention sign-out.

One interaction needs care. sendMsgAddFriend starts a new thread whose run() reads the friendAPI field when it executes. Its comment claims friendAPI is non-null there because isAccessTokenValid just returned true. Once logout can null that field, a logout between starting the thread and its run would turn the call into a NullPointerException on the worker thread. I copy friendAPI into a final local before starting the thread and call through the local. That makes the comment true again, and I reword it to say why. The request then completes with the token that was valid when it was issued, which matches what the caller saw.

The getUserInfo and four send paths need no change. They all go through isAccessTokenValid before touching userAPI or weiboAPI, so after logout they never reach a null field. A logout that runs while an earlier request's callback is still pending only affects later calls. The callbacks do not touch the API fields.

A test should pin down three things. First, after storing a token, isAccessTokenValid returns true, which ShareJobTest already asserts, and after logout() it returns false with ACCESS_TOKEN read back as "". Second, calling logout() twice is harmless. Third, after a second token is stored on the same handle, the next request is made through objects built from the new token. The last check is probably easiest to observe by asserting that isAccessTokenValid returns true for the new token after logout, without an exception from the freshly built objects.

@@ -3,8 +3,9 @@
  * user's profile or add a friend. Authorization runs through authorize(), which uses AuthHelper,
  * or through webAuthorize(). On a successful authorize() the token fields are written to shared
  * persistent storage. Every request method first calls isAccessTokenValid, which reads that token
- * back and builds the API objects on first use. All outcomes reach a single
- * QweiboCallbackListener, and the location found at construction is attached to each post.
+ * back and builds the API objects on first use or whenever the stored token has changed. logout()
+ * clears the stored token fields so that another account can be authorized. All outcomes reach a
+ * single QweiboCallbackListener, and the location found at construction is attached to each post.
  */
 package com.android.zcomponent.util.share;
 
@@ -41,6 +42,22 @@
 	private static final String TAG = "QweiboHandle";
 
 	/**
+	 * Keys of the token fields in shared persistent storage, written by authorize() and emptied by
+	 * logout().
+	 */
+	private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+	private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+
+	private static final String KEY_OPEN_ID = "OPEN_ID";
+
+	private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+
+	private static final String KEY_CLIENT_ID = "CLIENT_ID";
+
+	private static final String KEY_AUTHORIZETIME = "AUTHORIZETIME";
+
+	/**
 	 * Key names handed out, in this order, by getQweiboUserFields.
 	 */
 	public static final String USER_INFO_LOCATION = "location";
@@ -102,9 +119,15 @@
 
 	/**
 	 * Stays null until the first successful token check; the five API objects are created together
-	 * with it and are then reused, even if the stored token changes later.
+	 * with it and are rebuilt when the stored token no longer matches accountToken. logout() sets
+	 * them all back to null.
 	 */
 	private AccountModel account;
+
+	/**
+	 * The token that account and the API objects were built from.
+	 */
+	private String accountToken;
 
 	private String requestFormat = "json";
 
@@ -197,12 +220,12 @@
 						"onAuthPassed..............");
 				// Saves the token fields under fixed keys; REFRESH_TOKEN is stored empty, and
 				// AUTHORIZETIME is in seconds, for example 12345678 ms / 1000 = 12345.
-				Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
-				Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(token.expiresIn));
-				Util.saveSharePersistent(context ,"OPEN_ID", token.openID);
-				Util.saveSharePersistent(context,"REFRESH_TOKEN", "");
-				Util.saveSharePersistent(context,"CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
-				Util.saveSharePersistent(context, "AUTHORIZETIME",
+				Util.saveSharePersistent(context, KEY_ACCESS_TOKEN, token.accessToken);
+				Util.saveSharePersistent(context, KEY_EXPIRES_IN, String.valueOf(token.expiresIn));
+				Util.saveSharePersistent(context ,KEY_OPEN_ID, token.openID);
+				Util.saveSharePersistent(context,KEY_REFRESH_TOKEN, "");
+				Util.saveSharePersistent(context,KEY_CLIENT_ID, Util.getConfig().getProperty("APP_KEY"));
+				Util.saveSharePersistent(context, KEY_AUTHORIZETIME,
 						String.valueOf(System.currentTimeMillis() / 1000l));		
 
 				if(mAuthSuccessListener!=null){
@@ -227,6 +250,30 @@
 			isRegisterAuthHelper = false;
 			AuthHelper.unregister(mContext);
 		}
+	}
+
+	/**
+	 * Signs out: empties every stored token field and drops the API objects, so the next request
+	 * reports a missing token and the next authorization may use another account. The listener is
+	 * not notified.
+	 */
+	public void logout() {
+		final Context context = mContext.getApplicationContext();
+		Util.saveSharePersistent(context, KEY_ACCESS_TOKEN, "");
+		Util.saveSharePersistent(context, KEY_EXPIRES_IN, "");
+		Util.saveSharePersistent(context, KEY_OPEN_ID, "");
+		Util.saveSharePersistent(context, KEY_REFRESH_TOKEN, "");
+		Util.saveSharePersistent(context, KEY_CLIENT_ID, "");
+		Util.saveSharePersistent(context, KEY_AUTHORIZETIME, "");
+		accessToken = null;
+		accountToken = null;
+		account = null;
+		friendAPI = null;
+		timeLineAPI = null;
+		weiboAPI = null;
+		userAPI = null;
+		lbsAPI = null;
+		LogEx.d(TAG, "logout");
 	}
 
 	/**
@@ -256,17 +303,18 @@
 	public boolean isAccessTokenValid() {
 		// A missing or empty token shows a prompt and returns false, so callers skip their
 		// request.
-		accessToken = Util.getSharePersistent(mContext.getApplicationContext(), "ACCESS_TOKEN");
+		accessToken = Util.getSharePersistent(mContext.getApplicationContext(), KEY_ACCESS_TOKEN);
 		if (accessToken == null || "".equals(accessToken)) {
 			Toast.makeText(mContext, "请先授权", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		else{
 			LogEx.d(TAG,"isAccessTokenValid");
-			// Built only once; later calls with a different stored token keep the objects made
-			// from the first one.
-			if(account == null){
+			// Built on first use and rebuilt when the stored token differs from the one the
+			// objects were made from, for example after logout and a new authorization.
+			if(account == null || !accessToken.equals(accountToken)){
 				account = new AccountModel(accessToken);
+				accountToken = accessToken;
 				friendAPI = new FriendAPI(account);
 				timeLineAPI = new TimeLineAPI(account);
 				weiboAPI = new WeiboAPI(account);
@@ -412,12 +460,14 @@
 		}else {
 			if(isAccessTokenValid()){
 				// friendAPI is non-null here because isAccessTokenValid has just returned true;
-				// the call itself runs on a new thread.
+				// it is copied before the new thread starts so that a logout in between cannot
+				// null it under the call.
+				final FriendAPI api = friendAPI;
 				new Thread(){
 					@Override
 					public void run() {
 						LogEx.d(TAG, "sendMsgAddFriend");
-						friendAPI.addFriend(mContext,requestFormat, name, null, mCallBackAddFriend, null,
+						api.addFriend(mContext,requestFormat, name, null, mCallBackAddFriend, null,
 								4);
 					}
 				}.start();
